In "specials" rows the original price (原价) and the current price (现价) are drawn in exactly the same style. The only hint that the first one no longer applies is the small label beside it. Shops usually cross out the old price so the saving is obvious at a glance.

The adapter should offer a way to draw the original price of "specials" rows crossed out. It must stay off unless the screen asks for it, so existing screens look the same. Recycled rows of the other layouts must never inherit a crossed-out price.

Today the adapter's getView picks one of three price layouts from info.tag. For "specials" it makes all four price views visible, labels tv_value with "原价:" and tv_value2 with "现价:", and fills tv_price from info.priceshow and tv_price_discount from info.price. Both prices go through OthersUtils.setPrice, and neither view gets any extra styling, so the old and new price look the same. The label is the only difference. The "discount" branch shows the current price and the member price, and the fallback branch shows only info.attach.product.amount.

What is missing is a way to mark the original price as superseded. On Android the usual way to do that is the strike-through paint flag on the TextView. I want it as an opt-in setting on the adapter, not a change of default. The activity builds the adapter with the two-argument constructor and later calls setData. It should keep getting exactly the rows it gets today. A screen that wants the crossed-out price can either pass a flag to a new three-argument constructor or switch it later through a setter.

The hard part is not setting the flag but clearing it. Rows are recycled through the ViewHolder kept in the view's tag, and paint flags belong to the TextView, not to the text. Suppose a "specials" row has its tv_price struck through and is later reused for a "discount" row. Its 现价 would then show up crossed out, which is plainly wrong, because that is the price a non-member actually pays. The file already knows this problem for visibility. The comment in the "specials" branch says each branch sets the visibility of all four price views because a reused row may still carry another layout's state. I follow the same rule for the strike flag. Every branch states the flag for each price view it shows, instead of relying on the flag being off by default.

So the "specials" branch sets tv_price to struck when the option is on and plain when it is off. It always sets tv_price_discount to plain, since the current price must never be crossed out. The "discount" branch sets both tv_price and tv_price_discount to plain after filling them. The fallback branch sets tv_price to plain. In that branch tv_price_discount is GONE. If it later becomes visible in a "specials" or "discount" row, that branch clears it itself, so the fallback does not need to touch it. I will also rewrite the existing comment so it says the branches reset the strike state as well as visibility. Otherwise it would describe only half of what they do.

To toggle the flag I add a small private helper, setStrikeThrough(TextView, boolean). It reads getPaintFlags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement. That keeps any other paint flags the layout may have set, such as anti-aliasing. Calling setPaintFlags with a plain STRIKE_THRU_TEXT_FLAG value would wipe those other flags, so I avoid it. The helper only calls setPaintFlags when the computed value differs from the current one. getView runs for every row while scrolling, and skipping a no-op set avoids needless invalidation. Paint lives in android.graphics, so the import has to be added next to android.content.Context.

For the option itself I add a boolean field, strikeOriginalPrice, initialised to false, with a comment explaining that the default keeps rows as they are. The existing two-argument constructor stays exactly as it is, so the caller that passes mContext and list compiles and behaves as before. A new three-argument constructor delegates to it with this(...) and then stores the flag. That way the assignment of context and list lives in one place.

The setter, setStrikeOriginalPrice, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already asks the list view to redraw. That way rows already on screen pick up the new style immediately instead of waiting to be scrolled away and back. I add a matching isStrikeOriginalPrice getter so a screen can read back the current setting, for example to flip it from a menu.

I considered putting the styling into OthersUtils.setPrice instead, since every price goes through it. That helper is probably shared by other adapters, and it does not know which price in a row is the original one. Here that knowledge comes only from the tag and the branch. Putting the flag there would either style prices elsewhere or need an extra argument at every call site in the program. Keeping the decision inside this adapter's branches is narrower and matches where the layout choice is already made.

I also considered whether the "discount" layout should strike its 现价 in favour of the member price. I decided against it. In that layout the first price is still valid for anyone who is not a member, so crossing it out would misinform. The option is therefore only about the 原价 of "specials" rows, and I will name and document it that way.

One assumption needs checking. OthersUtils.setPrice is probably just a text formatter that calls setText on the view. Paint flags survive setText, so the order of the two calls within a branch does not matter. Still, I set the flag after the setPrice calls, in case setPrice ever restyles the view. If it turns out to reset paint flags itself, setting the flag afterwards is still correct.

Take a "specials" item with priceshow 2000 and price 1700. With the option off, as it is by default and for the activity's current use, the row shows "原价:" 2000 and "现价:" 1700, both plain, exactly like today. With the option on, the same row shows 2000 crossed out and 1700 plain. Now let that struck row be recycled for a "discount" item with price 2000 and discount 85. Under the new lines the discount branch clears the flag on both views. The row shows "现价:" 2000 and "会员折扣价:" 1700.0, neither crossed out. Without the reset, the 2000 would have kept the strike.

A test should pin down four things. With the default constructor, no price view in any of the three layouts has STRIKE_THRU_TEXT_FLAG set. With the option on, only tv_price of a "specials" row carries it, and tv_price_discount does not. Binding a "discount" or fallback item into a view last used for a struck "specials" row leaves every visible price unstruck. Turning the option off again through the setter removes the strike from a re-bound "specials" row, and other paint flags on the view are unchanged in every case.

The class-level comment currently lists the three price layouts and what setData does. I will add a sentence saying that the original price of "specials" rows can optionally be drawn crossed out, and that this is off by default. That way the description at the top still covers everything the adapter does.

@@ -4,11 +4,13 @@
  * one of three price layouts from the record's tag. "specials" shows priceshow and then price,
  * "discount" shows price and then price scaled by the discount percentage, and any other tag shows
  * only the attached product's amount. setData swaps in a new list and asks the list view to
- * redraw.
+ * redraw. Optionally the original price of "specials" rows is drawn crossed out, so the saving
+ * stands out; this is off unless the caller turns it on.
  */
 package com.pelbetia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,39 @@
 public class GroupTeseAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupTeseInfo> list = new ArrayList<GroupTeseInfo>();
+	// Whether the original price of a "specials" row is drawn crossed out. Off by default, so rows
+	// look as they always have unless a caller asks for it.
+	private boolean strikeOriginalPrice = false;
 
 	public GroupTeseAdapter(Context mContext, List<GroupTeseInfo> mList) {
 		this.context = mContext;
 		this.list = mList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the original price of
+	 * "specials" rows is drawn crossed out.
+	 */
+	public GroupTeseAdapter(Context mContext, List<GroupTeseInfo> mList,
+			boolean mStrikeOriginalPrice) {
+		this(mContext, mList);
+		this.strikeOriginalPrice = mStrikeOriginalPrice;
+	}
+
+	/**
+	 * Turns the crossed-out original price of "specials" rows on or off, and redraws the rows
+	 * already on screen when the setting actually changes.
+	 */
+	public void setStrikeOriginalPrice(boolean strike) {
+		if (this.strikeOriginalPrice == strike) {
+			return;
+		}
+		this.strikeOriginalPrice = strike;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
 	}
 
 	/**
@@ -98,8 +129,9 @@
 
 		// tag must be non-null, because equals is called on it directly.
 		if (info.tag.equals("specials")) {
-			// Each branch sets the visibility of all four price views, because a reused row may
-			// still carry the visibility from another tag's layout.
+			// Each branch sets the visibility of all four price views, and the strike-through of
+			// every price view it shows, because a reused row may still carry the visibility or
+			// the crossed-out price from another tag's layout.
 			viewHolder.tv_value.setVisibility(View.VISIBLE);
 			viewHolder.tv_price.setVisibility(View.VISIBLE);
 			viewHolder.tv_value2.setVisibility(View.VISIBLE);
@@ -108,6 +140,10 @@
 			viewHolder.tv_value2.setText("现价:");
 			OthersUtils.setPrice(viewHolder.tv_price, info.priceshow);
 			OthersUtils.setPrice(viewHolder.tv_price_discount, info.price);
+			// Only the original price may be crossed out, and only when the option is on; the
+			// current price beneath it always stays plain.
+			setStrikeThrough(viewHolder.tv_price, strikeOriginalPrice);
+			setStrikeThrough(viewHolder.tv_price_discount, false);
 
 		} else if (info.tag.equals("discount")) {
 			viewHolder.tv_value.setVisibility(View.VISIBLE);
@@ -122,6 +158,10 @@
 			// = 1700.0.
 			OthersUtils.setPrice(viewHolder.tv_price_discount,
 					(info.price * info.discount / 100.0));
+			// The current price still applies to non-members here, so neither price is crossed
+			// out, even when the row was last used for a crossed-out "specials" price.
+			setStrikeThrough(viewHolder.tv_price, false);
+			setStrikeThrough(viewHolder.tv_price_discount, false);
 		} else {
 			viewHolder.tv_value.setVisibility(View.VISIBLE);
 			viewHolder.tv_price.setVisibility(View.VISIBLE);
@@ -130,9 +170,26 @@
 			viewHolder.tv_value.setText("现价:");
 			// For any tag other than the two above, attach and its product must both be non-null.
 			OthersUtils.setPrice(viewHolder.tv_price, info.attach.product.amount);
+			setStrikeThrough(viewHolder.tv_price, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the strike-through flag of the view's paint on or off while keeping every other paint
+	 * flag as it is, and leaves the view alone when the flag is already in the wanted state.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		if (flags != textView.getPaintFlags()) {
+			textView.setPaintFlags(flags);
+		}
 	}
 
 	/**
